The home screen gets one chance to load. If the service rows request fails, for instance on a dropped connection, the loading layout stays up and also hides the pro team section. A failed pro team request is only logged, and a fragment that is detached and attached again can never load anything. Both feeds should recover by themselves from temporary failures: retry a limited number of times at growing intervals, pause while the screen is stopped, and start over when it returns. If the rows attempts end without success, show the list anyway. A newer refresh should replace an unfinished one, and repeated 304 answers must not cause immediate endless requests.

The rows request in updateUI has one good ending and several dead ones. A success sets serviceRowsAdded, fills the adapter and calls updateLoadingState(VISIBILITY_GONE). In the error branch, a 401 clears the stored date, and anything other than 304 or 401 goes to Timber.d. None of those branches touches the loading state or asks again, so the screen waits until somebody calls updateUI.

The waiting state is costly because updateLoadingVisibility hides serviceRowsRv while the loader shows. Both feeds use the same adapter, so a pro team section that has loaded properly stays hidden behind the failure of the other feed. The pro team request has its own gap: its error handler is just Timber.d(it), so the section stays stale or missing.

The second cause is the lifecycle. onDetach calls disposables.dispose(), and a disposed CompositeDisposable disposes everything added to it later. The field is created once per instance, while MainActivity holds a single MainFragment instance and calls updateUI on it. If that instance is attached again, every new subscription is cancelled as soon as it is added. In addition, onAttach builds an empty adapter but leaves serviceRowsAdded as it was, so a user outside the experiment would not even request rows for that empty adapter.

The 304 branch has the opposite problem. It clears the stored date and calls updateUI, which requests everything since 2015-01-01T00:00:00. If the answer to that request is also 304, the branch runs again in the same way, with no delay and no limit. It also reloads the pro teams on each round, although their data has nothing to do with the rows date.

Using retryWhen on the repository calls would be shorter, but the stream type returned by the repositories is not spelled out here, and its retry signature depends on that type. More importantly, a resubscription would reuse the token and date captured by the first call. I want each attempt to read the token, login state and stored date again, so a retry has to run the whole load function.

I therefore keep the retry state in a small private class, FeedLoad, with one instance per feed. It holds the requests, the number of scheduled retries, whether the screen is started, and whether a reload is due. Two instances are better than one shared state, because a failing pro team request must not use up the attempts of the rows request or cancel it.

Starting a load cancels the previous one of the same feed. The alternative is to ignore updateUI while a request is running, but then a call made right after login would be lost in favour of a request with the old token. The newest call should win. This also fixes a quieter race: a late getPros response can no longer put pros back after a logout has passed null to setProTeam. The remote config callback arrives separately from the request, so it compares a load id and does nothing if its load has been replaced.

Not every failure deserves another attempt. I treat an IOException, HTTP 408, 429 and any code from 500 upwards as temporary, together with a 304 answer to a full request. A 401 still clears the date and is not retried, because the same token would probably be refused again. Other client errors and exceptions thrown while arranging rows are not repeated either. Whenever no further attempt follows, the list replaces the loader, so loaded pros become reachable; if rows are still missing, the next load brings the loader back.

Take a first load that receives HTTP 503. Under the present lines the exception is logged, serviceRowsAdded stays false and the loader remains. Under the new lines the first retry is posted after 2000 ms, and if failures continue the next delays are 4000, 8000, 16000 and 32000 ms. When the request after the fifth delay fails too, the list is shown. If the second request succeeds instead, the rows appear about two seconds after the failure and the retry count returns to 0.

Now take a stored date for which the server answers 304, followed by 304 for the full request. At present this makes an unbroken chain of requests. With the change, the first 304 still clears the date and immediately starts a full load, because that fallback is useful. The second 304 comes from a request whose stored date was empty, so it goes through the delayed retries and is bounded. The pro teams are no longer requested again by this path.

Retries should not run behind a stopped screen. onStop removes the waiting callback but leaves a running request alone, since its response is still useful. A temporary failure that arrives while stopped only marks a reload as due. onStart then begins a fresh series at once, and it does so as well when the earlier series had run out. onDetach cancels everything and marks both feeds as due, so an instance that is attached again loads without depending on when updateUI is called.

Running a load from updateUI also means the loading state may be set before a view exists, or after it has been destroyed. updateLoadingVisibility therefore has to return when view is null. The last requested state is remembered, and onViewCreated applies it instead of always choosing the loader. That matters for a view recreated without a detach: the present code hides rows which the adapter still holds, and a user outside the experiment gets no new fetch to reveal them.

Some behaviour should stay. With an empty token there is still no rows request and the loader stays, because a later updateUI probably follows once a token exists. The UpdateDate_ServiceRows key, the early default date and the request arguments are the same. Rows already on screen are never covered by the loader during an experiment refetch. I also assume that Transformers.applySchedulers delivers results on the main thread, which the existing direct adapter calls already need, and that remote config calls work there too; the latter should be checked.

Tests should use fake repositories and a controllable main looper. They should pin down the five delays, the list appearing after the last failure, and 401 producing no retry. Two 304 answers should lead to one immediate full request and then a delayed one. I would also check that nothing is requested between onStop and onStart, that a second updateUI discards the first response, and that detaching and attaching the same instance fills the new adapter.

@@ -3,8 +3,9 @@
  * pro team section, plus a search bar that opens a separate search activity. Both feeds go into
  * one adapter created in onAttach. The service rows request sends a stored timestamp, which is
  * rewritten after each success and cleared on a 304 or 401 response. The remote config variant
- * decides whether later updateUI calls refetch rows that are already shown. Every subscription
- * goes into one CompositeDisposable, which onDetach disposes.
+ * decides whether later updateUI calls refetch rows that are already shown. Each feed has its own
+ * FeedLoad, which keeps only the newest request, retries temporary failures with growing delays
+ * while the screen is started, and is cancelled in onDetach.
  */
 package com.pelravel.armutha.ui.main.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.abs
 import retrofit2.HttpException
@@ -79,7 +84,13 @@
      * callbacks reach it through non-null assertions.
      */
     var adapter: MainPageVerticalRecyclerAdapter? = null
-    private var disposables = CompositeDisposable()
+    private val serviceRowsLoad = FeedLoad { loadServiceRows() }
+    private val proTeamLoad = FeedLoad { loadProTeams() }
+
+    /**
+     * Last state passed to updateLoadingState, applied again when the view is recreated.
+     */
+    private var loadingState = VISIBILITY_LOADING
 
     /**
      * Last app bar offset handled, so repeated callbacks with the same offset are ignored.
@@ -93,8 +104,8 @@
     var variantId: String? = null
     var isExperimentOnScreen: Boolean = false
     /**
-     * Set only after a successful rows response; while it is false, every updateUI call fetches
-     * again.
+     * Set only after a successful rows response and cleared in onAttach, where the adapter is new
+     * and empty; while it is false, every updateUI call fetches again.
      */
     var serviceRowsAdded = false
 
@@ -115,6 +126,8 @@
      */
     override fun onAttach(context: Context) {
         adapter = MainPageVerticalRecyclerAdapter()
+        serviceRowsAdded = false
+        loadingState = VISIBILITY_LOADING
         super.onAttach(context)
         mListener =
             try {
@@ -152,25 +165,46 @@
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        serviceRowsLoad.resume()
+        proTeamLoad.resume()
+    }
+
+    override fun onStop() {
+        serviceRowsLoad.pause()
+        proTeamLoad.pause()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
 
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // The same instance may be attached again, so both feeds are reloaded on the next onStart.
+        serviceRowsLoad.invalidate()
+        proTeamLoad.invalidate()
     }
 
     /**
      * Pros are loaded only for a logged-in user; otherwise the adapter gets null so it can drop
-     * the section. Request errors are only logged.
+     * the section. Request errors are logged, and temporary ones are retried later.
      */
     private fun loadProTeams() {
+        proTeamLoad.begin()
         when (TokenHelper.isUserLoggedIn(dataSaver)) {
-            true -> disposables.add(
+            true -> proTeamLoad.track(
                 proTeamRepository.getPros(TokenHelper.getToken(dataSaver))
                     .compose(Transformers.applySchedulers())
-                    .subscribe({ adapter!!.setProTeam(it) }, { Timber.d(it) }))
+                    .subscribe({
+                        proTeamLoad.succeeded()
+                        adapter!!.setProTeam(it)
+                    }, {
+                        Timber.d(it)
+                        if (isTemporary(it)) {
+                            proTeamLoad.retryLater()
+                        }
+                    }))
             else -> adapter!!.setProTeam(null)
         }
     }
@@ -229,18 +263,22 @@
             startActivity(Intent(requireActivity(), SearchServiceAlgoliaActivity::class.java))
             IntentHelper.setTranslateAnimation(requireActivity())
         }
-        // The list stays hidden behind the loading layout until a rows response arrives.
-        updateLoadingState(VISIBILITY_LOADING)
+        // The list stays hidden behind the loading layout until a rows response arrives or the
+        // attempts end; a recreated view continues with the state reached before.
+        updateLoadingState(loadingState)
         binding.appBar.addOnOffsetChangedListener(this)
     }
 
     private fun updateLoadingState(visibilityState: Int) {
+        loadingState = visibilityState
         // Runs the change on the UI thread through the activity; if the fragment has no activity,
-        // nothing happens.
+        // only the state is remembered.
         activity?.runOnUiThread { updateLoadingVisibility(visibilityState) }
     }
 
     private fun updateLoadingVisibility(visibilityState: Int) {
+        // Without a view there is nothing to change; onViewCreated applies the remembered state.
+        if (view == null) return
         // Any value other than VISIBILITY_LOADING shows the list and hides the loader.
         if (visibilityState == VISIBILITY_LOADING) {
             binding.serviceRowsRv.setVisible(false)
@@ -251,87 +289,176 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun updateUI() {
         if (isAdded) {
             // Once rows exist, only experiment users fetch them again; the pro teams below are
             // reloaded on every call while the fragment is added.
             if (!serviceRowsAdded || isExperimentOnScreen) {
-                // The timestamp and token are read before the remote config fetch, so the callback
-                // uses the values from the time of the call.
-                val lastUpdate = dataSaver.getString("UpdateDate_ServiceRows")
-                val token = TokenHelper.getToken(dataSaver)
-                remoteConfigHelper.fetch(object : RemoteConfigFetchListener {
-                    override fun work(config: RemoteConfigHelper) {
-                        // Without a token, no rows request is made and the loader stays visible.
-                        if (!TextUtils.isEmpty(token)) {
-                            val variantId =
-                                if (TokenHelper.isUserLoggedIn(dataSaver)) this@MainFragment.variantId else null
-                            // An empty stored date is replaced by a fixed early date, so the
-                            // server is asked for everything since then.
-                            val updateDate =
-                                if (lastUpdate.isEmpty()) "2015-01-01T00:00:00" else lastUpdate
-                            disposables.add(serviceMasterRepository.suggestedServicesGet(
-                                token,
-                                updateDate,
-                                "1",
-                                "0",
-                                userId,
-                                variantId
-                            )
-                                .compose(Transformers.applySchedulers())
-                                .subscribe({
-                                    // The flag is set before the adapter call, so an exception
-                                    // thrown while arranging still stops later non-experiment
-                                    // fetches.
-                                    serviceRowsAdded = true
-                                    adapter!!.arrangeServiceRows(
-                                        it,
-                                        dataSaver,
-                                        activity as MainActivity,
-                                        sentinelHelper,
-                                        SourceFeatureEnum.HOMEPAGE_SERVICE_ROWS.value
-                                    )
-                                    updateLoadingState(VISIBILITY_GONE)
-                                    // Saves the date from the helper so the next request asks only
-                                    // for changes since this response.
-                                    dataSaver.putString(
-                                        "UpdateDate_ServiceRows",
-                                        DateTimeFormatHelper.getDefaultDateForServiceRows(false)
-                                    )
-                                    dataSaver.save()
-
-                                }, { throwable ->
-                                    when (throwable) {
-                                        is HttpException -> {
-                                            when (throwable.code()) {
-                                                // On 304 the stored date is cleared and updateUI
-                                                // runs again; the flag is still false, so it
-                                                // refetches with the fixed early date.
-                                                304 -> {
-                                                    dataSaver.putString("UpdateDate_ServiceRows", "")
-                                                    dataSaver.save()
-                                                    updateUI()
-                                                }
-                                                // On 401 the date is cleared but there is no retry;
-                                                // other errors are only logged.
-                                                401 -> {
-                                                    dataSaver.putString("UpdateDate_ServiceRows", "")
-                                                    dataSaver.save()
-                                                }
-                                                else -> Timber.d(throwable)
-                                            }
-                                        }
-                                        else -> Timber.d(throwable)
-                                    }
-                                }))
-                        }
-                    }
-                })
+                serviceRowsLoad.cancel()
+                loadServiceRows()
             }
             // Runs on every call while the fragment is added, whether or not the rows were
             // fetched.
+            proTeamLoad.cancel()
             loadProTeams()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the rows, replacing any attempt still running.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadServiceRows() {
+        val loadId = serviceRowsLoad.begin()
+        // Rows that are already shown stay visible while they are refetched.
+        if (!serviceRowsAdded) {
+            updateLoadingState(VISIBILITY_LOADING)
+        }
+        // The timestamp and token are read before the remote config fetch, so the callback uses
+        // the values from the time of the call.
+        val lastUpdate = dataSaver.getString("UpdateDate_ServiceRows")
+        val token = TokenHelper.getToken(dataSaver)
+        remoteConfigHelper.fetch(object : RemoteConfigFetchListener {
+            override fun work(config: RemoteConfigHelper) {
+                // Without a token, no rows request is made and the loader stays visible. A
+                // callback that belongs to a replaced load is ignored.
+                if (serviceRowsLoad.isCurrent(loadId) && !TextUtils.isEmpty(token)) {
+                    val variantId =
+                        if (TokenHelper.isUserLoggedIn(dataSaver)) this@MainFragment.variantId else null
+                    // An empty stored date is replaced by a fixed early date, so the server is
+                    // asked for everything since then.
+                    val updateDate =
+                        if (lastUpdate.isEmpty()) "2015-01-01T00:00:00" else lastUpdate
+                    serviceRowsLoad.track(serviceMasterRepository.suggestedServicesGet(
+                        token,
+                        updateDate,
+                        "1",
+                        "0",
+                        userId,
+                        variantId
+                    )
+                        .compose(Transformers.applySchedulers())
+                        .subscribe({
+                            // The flag is set before the adapter call, so an exception thrown
+                            // while arranging still stops later non-experiment fetches.
+                            serviceRowsAdded = true
+                            serviceRowsLoad.succeeded()
+                            adapter!!.arrangeServiceRows(
+                                it,
+                                dataSaver,
+                                activity as MainActivity,
+                                sentinelHelper,
+                                SourceFeatureEnum.HOMEPAGE_SERVICE_ROWS.value
+                            )
+                            updateLoadingState(VISIBILITY_GONE)
+                            // Saves the date from the helper so the next request asks only for
+                            // changes since this response.
+                            dataSaver.putString(
+                                "UpdateDate_ServiceRows",
+                                DateTimeFormatHelper.getDefaultDateForServiceRows(false)
+                            )
+                            dataSaver.save()
+                        }, { onServiceRowsFailed(it, lastUpdate.isEmpty()) }))
+                }
+            }
+        })
+    }
+
+    /**
+     * A 304 to a dated request leads to a full request at once. Other temporary failures are
+     * retried later; when no attempt follows, the list is shown with whatever has been loaded.
+     */
+    private fun onServiceRowsFailed(throwable: Throwable, wasFullRequest: Boolean) {
+        when ((throwable as? HttpException)?.code()) {
+            304 -> {
+                clearServiceRowsDate()
+                if (!wasFullRequest) {
+                    loadServiceRows()
+                    return
+                }
+            }
+            401 -> clearServiceRowsDate()
+            else -> Timber.d(throwable)
+        }
+        if (!isTemporary(throwable) || !serviceRowsLoad.retryLater()) {
+            updateLoadingState(VISIBILITY_GONE)
+        }
+    }
+
+    private fun clearServiceRowsDate() {
+        dataSaver.putString("UpdateDate_ServiceRows", "")
+        dataSaver.save()
+    }
+
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() in TEMPORARY_HTTP_CODES || throwable.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Request and retry state of one feed. Only the newest load counts: beginning another one
+     * disposes the running request and drops the waiting retry.
+     */
+    private class FeedLoad(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requests = CompositeDisposable()
+        private var loadId = 0
+        private var retries = 0
+        private var started = false
+        private var reloadDue = false
+
+        fun begin(): Int {
+            handler.removeCallbacksAndMessages(null)
+            requests.clear()
+            reloadDue = false
+            return ++loadId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == loadId
+
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun succeeded() {
+            retries = 0
+        }
+
+        /**
+         * Returns false when the retries are used up; the reload then waits for the next resume.
+         */
+        fun retryLater(): Boolean {
+            reloadDue = true
+            if (retries >= MAX_RETRIES) return false
+            if (started) {
+                handler.postDelayed({ reload() }, RETRY_BASE_DELAY_MS shl retries)
+            }
+            retries++
+            return true
+        }
+
+        fun cancel() {
+            begin()
+            retries = 0
+        }
+
+        fun invalidate() {
+            cancel()
+            reloadDue = true
+        }
+
+        fun pause() {
+            started = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            started = true
+            if (reloadDue) {
+                retries = 0
+                reload()
+            }
         }
     }
 
@@ -343,6 +470,12 @@
         private const val VISIBILITY_GONE = 0
         private const val VERTICAL_PADDING = 12
         private const val VERTICAL_PADDING_MULTIPLIER = 2
+        private const val MAX_RETRIES = 5
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private val TEMPORARY_HTTP_CODES = setOf(304, 408, 429)
         /**
          * Stores the id under ARG_PARAM1, which onCreate reads to set the fragment tag.
          */
